The presenter promises that every request ends the progress display and then shows either data or an error. The picture request breaks that promise. It converts the reply before calling onFinish, so a reply that cannot be converted (for example, a missing body) throws out of the success path. The view then gets neither an error nor an end to the "加载中..." progress. The two requests also copy the same callback wiring, which is how this ordering drifted. Every reply, convertible or not, should reliably end the progress and produce exactly one showData or showError.

Both public methods follow the same routine. Each shows a progress message and enqueues a call with an anonymous ApiCallback. In onSuccess it casts the result and hands it to a local handleResponse. In onError it calls view.onFinish() and view.showError(errorMessage). The header comment states the contract: onFinish comes before showData or showError, whatever the outcome. onError keeps that contract, and so does the share album path as long as the cast succeeds.

The picture path keeps it only while buildGrowingPicture never fails. Its handleResponse calls buildGrowingPicture(picList4C) first and view.onFinish() second. buildGrowingPicture reads picList4C.growingPicList straight away, so a null result throws a NullPointerException before onFinish runs. A result of the wrong type fails even earlier, at the cast in onSuccess. Either way nothing reaches the view. The progress started by showProgress("加载中...") is never ended, and no error is shown. The exception leaves onSuccess, and unless ApiCallback catches it, which still has to be checked, it probably ends up as a crash on the thread that delivers callbacks.

The cause is structural. Each call site carries its own copy of the lifecycle: end the progress, convert, show. The two copies have already drifted apart, since one converts before onFinish and the other has nothing to convert. I want the lifecycle written once, so that new requests get the same guarantee without copying the ordering again.

I plan one private inner class, ViewCallback, that extends ApiCallback and takes the response class in its constructor, as the anonymous classes do now. Its onSuccess calls view.onFinish() first. It then runs a protected convert(Object) hook. If the hook returns, the value goes to view.showData; if it throws a RuntimeException, the view gets view.showError with a fixed message instead. Its onError is the existing two lines. convert returns its argument by default, so the share album request needs no subclass at all and its reply still reaches showData unchanged. The picture request overrides convert to cast and call buildGrowingPicture.

The code suggests two other routes. One is to add a null check at the top of buildGrowingPicture. That covers only a missing result, not a bad cast or any later failure inside the conversion. It also leaves both copies of the lifecycle in place, so the next request can repeat the same ordering mistake. The other is to move view.onFinish() above the build call inside the existing handleResponse. That fixes the stuck progress, but a failed conversion would still throw past showError, and the view would get no outcome at all. Catching around the conversion in one shared place is the only option that keeps the header's promise in every case.

I catch RuntimeException, not Throwable, so errors such as running out of memory still surface. I return right after showError so showData never follows an error. The cast to GetGrowingPicList4C moves inside convert, which puts a ClassCastException under the same handling as the NullPointerException.

For the message I add a constant, CONVERT_ERROR_MESSAGE, with "数据解析失败". It is written in the same language as the progress texts already in the file. Server error messages still pass through onError untouched, so existing error texts do not change.

Two examples. First, the picture request returns a GetGrowingPicList4C whose growingPicList holds one entry with photoUrl "a". Today buildGrowingPicture gives photoUrls ["a"], then onFinish runs, then showData. With the new code onFinish runs first, then convert gives the same GrowingPicture with ["a"], then showData. The view receives the same calls with the same data; only the conversion now runs after onFinish, not before. Second, the picture request delivers a null result. Today the NullPointerException happens inside buildGrowingPicture, before onFinish, and the view is left waiting. With the new code the view gets onFinish and then showError("数据解析失败").

The share album request keeps its behaviour. It shows "处理中...", and on success calls onFinish and then showData with the CreateShareAlbum object itself. The explicit cast goes away, which is harmless because nothing in the method used the typed value beyond passing it on. The error path is the same two calls as before.

A few supporting changes go with this. The header comment has to say how the guarantee is now enforced and that a failed conversion becomes showError. buildGrowingPicture gets a short note that it runs inside convert, so its failures reach the view as errors rather than escaping. isValidPhotoList and the rules for which URLs are copied stay untouched. ViewCallback needs a raw Class constructor parameter to match the raw ApiCallback usage already in the file. It reaches view the same way the anonymous classes already do. No new imports are needed, and the public signatures and the constructor used by the activity stay the same.

Tests with a fake VerifyView and a stubbed call should pin down the order of calls. Normal picture and share album replies should give onFinish followed by showData with the expected object. A null picture result should give onFinish followed by showError("数据解析失败") and no showData. onError should give onFinish followed by showError with the server's message. The tests should also check that each reply produces exactly one of showData or showError.

@@ -1,8 +1,10 @@
 /*
  * Loads growing pictures and creates share albums for a VerifyView. Each request shows a progress
- * message, then on reply calls onFinish before showData or showError, whatever the outcome. The
- * picture reply is reduced to a GrowingPicture that holds only photo URLs, built by
- * buildGrowingPicture with the single-empty-entry rule from isValidPhotoList.
+ * message, then on reply calls onFinish before showData or showError, whatever the outcome. Both
+ * requests go through ViewCallback, which ends the progress first and turns a reply that cannot be
+ * converted into showError instead of leaving the view waiting. The picture reply is reduced to a
+ * GrowingPicture that holds only photo URLs, built by buildGrowingPicture with the
+ * single-empty-entry rule from isValidPhotoList.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -20,34 +22,24 @@
 
 public class GrowingPicPresenter extends BasePresenter<VerifyView> {
 
+    private static final String CONVERT_ERROR_MESSAGE = "数据解析失败";
+
     public GrowingPicPresenter(Context context, VerifyView view) {
         super(context, view);
     }
 
     public void loadGrowingPictures() {
         view.showProgress("加载中...");
-        ApiService.getInstance().getGrowingPicList().enqueue(new ApiCallback(GetGrowingPicList4C.class) {
+        ApiService.getInstance().getGrowingPicList().enqueue(new ViewCallback(GetGrowingPicList4C.class) {
             @Override
-            public void onSuccess(Object result) {
-                GetGrowingPicList4C picList4C = (GetGrowingPicList4C) result;
-                handleResponse(picList4C);
-            }
-
-            private void handleResponse(GetGrowingPicList4C picList4C) {
-                GrowingPicture pictures = buildGrowingPicture(picList4C);
-                view.onFinish();
-                view.showData(pictures);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                view.onFinish();
-                view.showError(errorMessage);
+            protected Object convert(Object result) {
+                return buildGrowingPicture((GetGrowingPicList4C) result);
             }
         });
     }
 
     // 构建 view需要显示的图片连接数据
+    // Runs inside ViewCallback.convert, so a failure here reaches the view as showError.
     private GrowingPicture buildGrowingPicture(GetGrowingPicList4C picList4C) {
         GrowingPicture growingPicture = new GrowingPicture();
         // A null or empty list leaves photoUrls empty. For a list of several entries every URL is
@@ -75,24 +67,43 @@
      */
     public void createShareAlbum(String reqJson) {
         view.showProgress("处理中...");
-        ApiService.getInstance().createShareAlbum(reqJson).enqueue(new ApiCallback(CreateShareAlbum.class) {
-            @Override
-            public void onSuccess(Object result) {
-                CreateShareAlbum shareAlbum = (CreateShareAlbum) result;
-                handleResponse(shareAlbum);
+        ApiService.getInstance().createShareAlbum(reqJson).enqueue(new ViewCallback(CreateShareAlbum.class));
+    }
+
+    /**
+     * Ends the progress before anything else reaches the view, then shows the converted reply.
+     * A reply that fails to convert goes to showError, so exactly one of showData or showError
+     * follows onFinish.
+     */
+    private class ViewCallback extends ApiCallback {
+
+        ViewCallback(Class responseClass) {
+            super(responseClass);
+        }
+
+        // 把接口返回转换为 view 需要的数据，默认原样返回
+        protected Object convert(Object result) {
+            return result;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            view.onFinish();
+            Object data;
+            try {
+                data = convert(result);
+            } catch (RuntimeException e) {
+                view.showError(CONVERT_ERROR_MESSAGE);
+                return;
             }
+            view.showData(data);
+        }
 
-            private void handleResponse(CreateShareAlbum shareAlbum) {
-                view.onFinish();
-                view.showData(shareAlbum);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                view.onFinish();
-                view.showError(errorMessage);
-            }
-        });
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            view.onFinish();
+            view.showError(errorMessage);
+        }
     }
 
 }
